If the operation history screen is already open and receives a new launch for a different device, it keeps showing the first device. Load-more then keeps fetching that device's log. The screen should switch to the device named in the new launch and load its log from the start.

The device is read once in onCreate from the "ID" extra and kept in deviceId. Every later fetch goes through loadHistory, which sends that deviceId together with the last loaded id. The activity does not override onNewIntent. When the system hands a new intent to the existing instance instead of creating a new one, the inherited behaviour does nothing. That happens with a single-top launch while the screen is on top. getIntent still returns the old intent, deviceId stays the same, and pageData.data still holds the old entries. The list stays wrong, and load-more keeps asking for the old device's log after its last log_id.

I want to handle the new intent in the activity. It should store the intent with setIntent, read "ID" the same way onCreate does, and, if the id is a different device, reset the list and start over. I considered calling recreate(), but it is unclear whether the rebuilt instance sees the replaced intent rather than the original one. Resetting in place uses only what the screen already relies on: the shared pageData.data list the adapter was built on, the adapter, and listView.startLoading. startLoading presumably goes through the load listener to loadHistory(0), the same first-page path onCreate uses. BaseActivity probably extends the platform Activity, so onNewIntent and setIntent are available. The only new import is Intent.

There are two edge cases. A new intent without an "ID" extra, or with the same id, leaves the current list and scroll position alone, since there is nothing to switch to. A different id clears pageData.data and notifies the adapter before reloading, so old rows do not stay visible under the new device. pageData.data is probably a mutable list, since the callback fills it. One gap remains. A response for the old device that is still in flight may still land in the list, because the callback is not told which device it belongs to. Closing that would need a change on the callback side.

For example, suppose the screen shows device "A" with 40 entries and a new intent carries ID "B". Today nothing changes, and the next load-more requests A's entries after the last loaded log_id. With the new handler, deviceId becomes "B", the list empties, and the first page is requested with lastid 0. A new intent carrying "A" again changes nothing in either version. A test should pin down both cases.

@@ -6,6 +6,7 @@
  */
 package com.dorvadex.coolshow.devices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,4 +72,19 @@
         super.onResume();
         setCurrentActivity(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("ID");
+        if (newId == null || newId.equals(deviceId)) {
+            return;
+        }
+        // Reused for another device: drop the previous device's entries and load from the first page.
+        deviceId = newId;
+        pageData.data.clear();
+        adapter.notifyDataSetChanged();
+        listView.startLoading();
+    }
 }
